With the freehand pencil, every click after the first adds a point exactly where the pointer is, so a straight horizontal, vertical or diagonal segment depends on a steady hand. Let users hold Shift while clicking to line the new point up with the previous one, horizontally, vertically or at 45 degrees. Clicks without Shift, and the click that starts a stroke, should behave as they do now.

A press that extends a stroke hands `e.getPoint()` straight to `processPoints` and then copies the event coordinates into `lastPoint`. Nothing looks at the modifiers, so Shift has no effect on where the point lands. With `lastPoint` at (100, 100), a press at (160, 110) adds (160, 110), which leaves a visible slope where the user probably wanted a level line.

The previous point is already at hand in `lastPoint`, so the natural place for this is just before the point goes to the editor. Adjusting it inside the editor would mean passing the modifier through `processPoints`, a wider change for something that only concerns how a press is read. Whatever point is chosen has to be used twice: once for the editor and once for `lastPoint`. If `lastPoint` kept the raw pointer position, the next segment would start from, or be lined up against, a spot that is not on the stroke.

For the direction I compare the horizontal and vertical distances from `lastPoint`. If one is at least twice the other, the smaller is dropped; otherwise the point goes on a diagonal. On the diagonal I use the shorter distance for both axes. Using the longer one would push the point past the pointer on one axis, and near a margin that could carry it off the page. With the shorter one the result always lies within the rectangle spanned by `lastPoint` and the pointer. So a Shift press at (160, 110) from (100, 100) has distances 60 and 10 and gives (160, 100), while one at (150, 140) has 50 and 40 and gives (140, 140). `lastPoint` then takes those same values.

Without Shift, the point is still `e.getPoint()` and `lastPoint` ends up with the same coordinates as before. `e.getPoint()` gives the editor a fresh object on each call, so I pass it a copy of the chosen point rather than the one I read `lastPoint` from; an editor that keeps or alters its argument then cannot disturb the tool. The repaint needs no adjustment, because it unions the component bounds from before and after the point is added and does not depend on the pointer. A Shift press exactly on `lastPoint` has both distances zero and yields that same point, as a plain press does. The opening press of a stroke has no earlier point to line up with and stays as it is.

A test should pin down a mostly horizontal, a mostly vertical and a diagonal press, including negative directions: from (100, 100), a Shift press at (50, 60) should give (60, 60). It should also check that a plain press lands on the pointer and that a second Shift press is measured from the adjusted point. It remains to be checked that the base tool does not move `lastPoint` between presses, since the alignment relies on it being the last point added. The class comment also needs to mention Shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a freehand pencil annotation out of successive left-button presses. The first press, made
  * while origin is unset, is left to the base placement tool. Each later press adds the point to
- * the editor and repaints only the area that changed. Releasing the left button starts a one-shot
+ * the editor, lined up with the previous point while Shift is held, and repaints only the area
+ * that changed. Releasing the left button starts a one-shot
  * timer that commits the stroke, and every press or handled key stops that timer through
  * resetCursor, so the stroke is committed only after the user pauses. The cursor shows which state
  * is active: penAddCursor while a commit is pending, penCursor otherwise.
@@ -15,6 +16,7 @@
 import com.solvalio.pdfNotes.callout.PencilAnnotationEditor;
 import com.solvalio.pdfNotes.settings.PencilTool;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,9 +57,11 @@
 		// Bounds are taken before the new point is added, so the union below covers both the old
 		// and the new extent.
 		Rectangle br = ((WidgetComponent)annotationComponent).getBounds();
-		annotationComponent.processPoints(2, origin, lastPoint, e.getPoint());
-		lastPoint.x = e.getX();
-		lastPoint.y = e.getY();
+		Point next = e.isShiftDown() ? alignWithLastPoint(e.getPoint()) : e.getPoint();
+		// The editor gets its own copy, so lastPoint below always takes the chosen position.
+		annotationComponent.processPoints(2, origin, lastPoint, next.getLocation());
+		lastPoint.x = next.x;
+		lastPoint.y = next.y;
 		
 		Rectangle dr = br.union(((WidgetComponent)annotationComponent).getBounds());
 		// One extra pixel in each direction keeps the edge of the stroke inside the repainted
@@ -68,6 +72,28 @@
 		// paintImmediately draws synchronously, so each added point is visible before the next
 		// mouse event is handled.
 		pageContainer.paintImmediately(dr);
+	}
+	
+	/**
+	 * Moves the pointer position onto a horizontal, vertical or 45 degree line through lastPoint,
+	 * whichever suits its direction. The result never goes past the pointer on either axis.
+	 */
+	private Point alignWithLastPoint(Point pointer) {
+		int dx = pointer.x - lastPoint.x;
+		int dy = pointer.y - lastPoint.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		
+		if (width >= 2 * height) {
+			return new Point(pointer.x, lastPoint.y);
+		} else if (height >= 2 * width) {
+			return new Point(lastPoint.x, pointer.y);
+		}
+		
+		// The shorter distance is used for both axes, so the point cannot leave the page.
+		int length = Math.min(width, height);
+		return new Point(lastPoint.x + (dx < 0 ? -length : length),
+				lastPoint.y + (dy < 0 ? -length : length));
 	}
 	
 	public void mouseReleased(MouseEvent e) {
